The library state reducer can remove a theme map, and it clears the active-map preference when the removed map was the active one. It cannot make a map active or turn the active map off. A screen that lets the user pick a theme map has no keyed edit to send. If it passed an unused kind today, the catch-all branch would quietly overwrite the cloud owner with the map id. The reducer should handle choosing an active theme map by id and switching it off again. An unknown map id must never be accepted as the active one.

The reducer switches on `kind`, and every case builds a new `LibraryState` through `LibraryState.copy$default`. The theme-map preference is reached in only one place. In case 7, after the map list is filtered, `prefs` is rebuilt with `UiPrefs.copy$default(prefs, ..., null, ..., 0x7BF)` when `id.equals(prefs.activeThemeMapId)`. That sets `activeThemeMapId` to null and keeps every other field. Nothing sets the field to a real id, so selecting a map cannot travel through this class. Any screen that offers it probably writes its own function or goes around the reducer.

The gap is also risky, not just missing. The `default` branch treats "Kind 18 and every kind without a case" as "record the cloud owner". Take theme maps `a` and `b`, with `a` active. Sending the id `b` with an unused kind such as 10 does not select `b`. It sets `lastSyncedUserId` to "b", and `a` stays active. Sending an id `z` that names no map does the same thing with "z".

I will give the feature two new kinds in the unused numbers between 9 and 12. Kind 10 makes the map with the id active. Kind 11 turns the active map off. The existing callers pass only 6, 7, 8, 9, 12, 15 and 18, so claiming 10 and 11 changes nothing they get. The default comment still holds, because 18 and the remaining case-less kinds still land there.

Both new kinds and case 7 need "a `UiPrefs` equal to this one except for `activeThemeMapId`". I am pulling the existing `UiPrefs.copy$default` call with mask 0x7BF into one private helper that takes the new map id. Case 7 will call it with null and behave exactly as before. Kinds 10 and 11 will call it too. The comment explaining 0x7BF moves onto the helper and now says the field gets the given id, or none when it is null. A second helper walks `state.themeMaps` and compares each `ThemeMap.id` until one matches, in the same way case 7's filter loop compares them.

For kind 10, the id must name a theme map in the state. I chose not to store an arbitrary id and let rendering cope. Case 7 already works hard to keep `activeThemeMapId` from pointing at a removed map, and storing unknown ids would undo that. When the id is unknown, or is already the active map, kind 10 returns the state itself. That also avoids a needless copy. In the example, kind 10 with `b` yields `activeThemeMapId` "b", and trips, cities, the map list and the rest of the preferences stay untouched. Kind 10 with `z` returns the very same `LibraryState` instance. Only the preferences are passed to `LibraryState.copy$default`, with the same 0x7DFE mask the other preference-only edits (case 8 and the default) use.

Kind 11 also takes an id, because the constructor always carries one, and I use it as a guard. The active map is cleared only when it equals the id; otherwise the state comes back unchanged. A late "turn off `a`" then cannot wipe out a newer choice of `b`. With `a` active, kind 11 with `a` gives a null `activeThemeMapId`, and kind 11 with `b` returns the state as it was. Returning the same instance should be harmless for `updateLibraryState`, which probably just publishes the result. A flow that dedupes equal values would even skip the emission.

The class javadoc lists the kinds, so it gains 10 and 11. The file header's promise that invoke never changes the given state still holds, because the no-op paths return the state rather than altering it. Case 7's comment that the active map falls back to none remains accurate, since the helper with null does exactly that.

A test should cover several cases. Kind 10 with an existing id sets only `activeThemeMapId`, and `lastSyncedUserId` is left alone. Kind 10 with an unknown id, or with the already-active id, returns the identical instance. Kind 11 clears the field only on a matching id. Case 7 still clears the active map when that map is removed and leaves it alone otherwise.

@@ -22,7 +22,8 @@
 /**
  * Library state edits keyed by one id, as the view model's updateLibraryState takes them. The
  * kind selects the edit: 6 removes a trip, 7 a theme map, 8 selects a slogan, 9 removes a city's
- * footprint, 12 removes a private spot, 15 unblocks an author, 18 records the cloud owner.
+ * footprint, 10 makes a theme map the active one, 11 turns the active theme map off, 12 removes a
+ * private spot, 15 unblocks an author, 18 records the cloud owner.
  */
 public final class LibraryStateReducer implements Function1 {
     public final String id;
@@ -60,9 +61,7 @@
                 // The active theme map falls back to none when it is the one removed.
                 UiPrefs prefs = state.uiPrefs;
                 if (id.equals(prefs.activeThemeMapId)) {
-                    // 0x7BF clears only bit 6, the activeThemeMapId argument, so that field alone
-                    // is set to the null passed.
-                    prefs = UiPrefs.copy$default(prefs, null, null, null, null, false, false, null, false, null, null, null, 0x7BF);
+                    prefs = withActiveThemeMap(prefs, null);
                 }
                 return LibraryState.copy$default(state, null, null, null, null, null, null, null, maps, prefs, null, null, null, null, 0L, 0x7CFE);
             }
@@ -79,6 +78,25 @@
                 cities.remove(id);
                 return LibraryState.copy$default(state, cities, null, null, null, null, null, null, null, null, null, null, null, null, 0L, 0x7FFC);
             }
+            case 10: {
+                // Makes the theme map with the id the active one. An id that names no theme map,
+                // or the map that is already active, hands back the state itself.
+                if (id.equals(state.uiPrefs.activeThemeMapId) || !hasThemeMap(state, id)) {
+                    return state;
+                }
+                return LibraryState.copy$default(state, null, null, null, null, null, null, null, null,
+                        withActiveThemeMap(state.uiPrefs, id),
+                        null, null, null, null, 0L, 0x7DFE);
+            }
+            case 11:
+                // Turns the active theme map off only when it is the one with the id; any other id
+                // leaves the state as it is, so a late request cannot clear a newer choice.
+                if (!id.equals(state.uiPrefs.activeThemeMapId)) {
+                    return state;
+                }
+                return LibraryState.copy$default(state, null, null, null, null, null, null, null, null,
+                        withActiveThemeMap(state.uiPrefs, null),
+                        null, null, null, null, 0L, 0x7DFE);
             case 12: {
                 List spots = new ArrayList();
                 for (Object spot : state.privateSpots) {
@@ -105,4 +123,19 @@
                         null, null, null, null, 0L, 0x7DFE);
         }
     }
+
+    private static boolean hasThemeMap(LibraryState state, String mapId) {
+        for (Object map : state.themeMaps) {
+            if (mapId.equals(((ThemeMap) map).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 0x7BF clears only bit 6, the activeThemeMapId argument, so that field alone is set to the
+    // given id, or to none when it is null.
+    private static UiPrefs withActiveThemeMap(UiPrefs prefs, String mapId) {
+        return UiPrefs.copy$default(prefs, null, null, null, null, false, false, mapId, false, null, null, null, 0x7BF);
+    }
 }
